When a PID shows a wrong or missing reading, printing its ObdPidInfo does not help much. The text has the multiply, divide and add factors but leaves out the CAN id, start bit, length, byte order, signedness and raw valid range, which decide just as much about the result. Please make the printed text carry these settings, and have it point out settings that are incomplete or cannot give a sensible reading, without complaining about PIDs that have no bit layout at all. What is printed today should stay as it is, ahead of the new information.

The text that toString produces is the natural thing to put in a log when a reading looks wrong, and it stops short of what is needed. Its own comment admits that canId, startBit, length, endianness, signedness and the raw bounds are left out. The tail prints multiply, divide, add and validStatus and then closes the brace. Somebody looking at a bad value sees the scaling but not which bits were scaled, nor whether a raw bound threw the value away.

Those omitted settings do matter to the callers. ObdPidParser unboxes getLength straight into an int, compares getEndianness and getSignedness with 1, and checks the value against both raw bounds. A null length there fails on unboxing, and a wrong byte order gives a plausible but false number. None of that can be told from the present text, so the first step of any investigation is to go and find the settings somewhere else.

Printing the missing fields is the obvious half. The other half is that some combinations are wrong on their face, and a reader should not have to know the parsers to spot them. A divide of 0 is the best example: ObdPidParser quietly treats it as 1, while ObdDataParser2 divides by it directly, so the same object can look fine on one path and give infinity or NaN on the other. A multiply of 0 wipes out the raw value and leaves only add. I want the text to say so in words.

The raw range needs care. ObdPidParser rejects a value below the minimum and also a value equal to or above the maximum, so the upper bound is exclusive. A minimum equal to the maximum therefore admits nothing, and the check has to be greater-or-equal rather than greater. That is easy to get wrong later, so I also want a remark beside the two fields. If either bound is null there is no range to judge, and the check stays silent.

I considered warning through the Android log at the moment a setting is stored. That suits this class badly: the settings arrive one by one, so a half-filled object would trigger warnings that the next call makes untrue, and a plain data holder would start writing to the log by itself. Judging the whole state when somebody asks for the text avoids both. The check stays private and only reports; it neither throws nor corrects anything, so decoding is untouched.

Not every object carries a bit layout. If both startBit and length are null, the parameter is probably decoded by its own rule, and complaining about a zero divide there would bury the useful cases. So the check returns an empty list right away in that case. Once either one is present, a missing partner counts as a problem, as does a length of 0 or less.

Take startBit 8, length 16, multiply 0.25, divide 0, add 0, validStatus 0 and no raw bounds. Today the text ends with divide=0.0, add=0.0, validStatus=0 and the closing brace. Afterwards it goes on with canId, startBit=8, length=16, the byte order and signedness, two null bounds and decodingProblems=[divide is 0]. With divide 1 and both raw bounds set to 100 the list reads [raw range is empty] instead. An object with neither startBit nor length ends in decodingProblems=[], even if its factors are 0.

The comment on toString has to change with this, since its list of omissions becomes false; the remark about level printing as stored still holds. The new parts go after validStatus, so the existing text keeps its order and only gets longer. Code that parses this string would notice, which is unlikely but still has to be checked. A test should pin the three examples above, a startBit without a length, and raw bounds of 0 and 1, which must not be reported.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.priralin.commonlib.ble.obd.enums.PidEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OBD数据模型
@@ -59,6 +62,7 @@
   private int endianness;
   private int signedness;
   //原始数据的有效范围（最小值和最大值）
+  //The maximum itself is already out of range, so a minimum equal to it admits no value.
   private Long rawMinValid;
   private Long rawMaxValid;
   private boolean isMulti;
@@ -478,9 +482,9 @@
   }
 
   /**
-   * Prints only part of the state; canId, abb, startBit, length, endianness, signedness and the
-   * raw bounds are left out, and level prints as stored, so an unset level shows null rather than
-   * 3.
+   * Prints the reading and all settings that decide how it is decoded, followed by the problems
+   * found in those settings. Other state such as abb, sort and frequency is left out, and level
+   * prints as stored, so an unset level shows null rather than 3.
    */
   @Override public String toString() {
     return "ObdPidInfo{" +
@@ -506,6 +510,38 @@
         ", divide=" + divide +
         ", add=" + add +
         ", validStatus=" + validStatus +
+        ", canId='" + canId + '\'' +
+        ", startBit=" + startBit +
+        ", length=" + length +
+        ", endianness=" + endianness +
+        ", signedness=" + signedness +
+        ", rawMinValid=" + rawMinValid +
+        ", rawMaxValid=" + rawMaxValid +
+        ", decodingProblems=" + findDecodingProblems() +
         '}';
   }
+
+  /**
+   * Lists decoding settings that are incomplete or cannot give a sensible reading. Without both
+   * startBit and length there is no bit layout to judge, so the list is empty. Only reports;
+   * nothing is corrected.
+   */
+  private List<String> findDecodingProblems() {
+    List<String> problems = new ArrayList<>();
+    if (startBit == null && length == null)
+      return problems;
+    if (startBit == null)
+      problems.add("startBit is missing");
+    if (length == null)
+      problems.add("length is missing");
+    else if (length <= 0)
+      problems.add("length is not positive");
+    if (multiply == 0)
+      problems.add("multiply is 0");
+    if (divide == 0)
+      problems.add("divide is 0");
+    if (rawMinValid != null && rawMaxValid != null && rawMinValid >= rawMaxValid)
+      problems.add("raw range is empty");
+    return problems;
+  }
 }
